The collecting test does not prove what its comments claim. Every collection check reads only rows owned by 10001. If the visitor's click wrote a row with no owner, or with another owner, the test would still pass, although it says no row was written for the visitor. Collecting could also write a stray row next to the real one, and uncollecting could touch other rows, and neither would be noticed. The checks should count every collection row. They should also confirm that the visitor page stays uncollected, that the removal persists on the server, and that collecting one book leaves other books uncollected.

Today the collecting test reads the stub server's collections table only through `collections()`. That helper is `Data.where("collections", c -> "10001".equals(c.getString("owner")))`, so it keeps only rows whose owner is exactly "10001". Every assertion about rows goes through that filter: the visitor check `assertTrue(collections().isEmpty())`, the size check after collecting, and the emptiness check after uncollecting.

The weakness shows most clearly in the visitor part. The comment says "No collection row was written for the visitor". But a visitor is not logged in, so a row written by a broken page would most likely carry no owner, or whatever owner the page falls back to. For such a row, `"10001".equals(null)` is false, so the filter drops it and the assertion passes. Take the case where the visitor's click wrongly writes a row with a null owner. Under the present lines `collections()` is empty, and the test passes. That is the exact regression the check is meant to catch. The same blind spot covers the logged-in half: collecting could write the 10001 row plus a second stray row, or uncollecting could delete some other owner's row, and the filtered checks would still read 1 and then empty.

I do not want to assert that the whole table is empty. I don't know that `StubServer.reset()` leaves the collections table with no rows; it may seed rows for other owners, and an emptiness check would then fail for reasons unrelated to the page. Instead I snapshot the total row count, unfiltered, right after the visitor page opens and before anything is clicked. I call the new private helper `allCollections()`, and it returns `Data.where("collections", c -> true).size()`. Since it uses the same `Data.where` call the file already makes, it relies on nothing new. Every later check compares against that snapshot. After the visitor's click the total must still equal `before`. After collecting it must be `before + 1`. After uncollecting it must be back to `before`.

Using a single snapshot taken at the start has a useful side effect. The visitor check runs right after the click, as the existing one does, so a write that lands asynchronously a moment later could slip past it. But any such late row would still be in the table when the collect check runs, making the total `before + 2` instead of `before + 1`, and the test would fail there. I keep the filtered `collections()` assertions alongside the new ones. Those still pin that the one new row belongs to 10001 and carries `resourceType` "BOOK" and `resourceId` 4; the unfiltered count then pins that it is the only new row.

The visitor part gets one more check: the visitor page's `collection_tv` must still read 收藏此书 after the click. Today the test checks the toast and the started login screen, but never that the button left its uncollected state. A page that flipped the label locally while sending the user to log in would pass today.

The uncollect half currently ends once the 10001 rows are gone. The collect half already opens a fresh page to show that the server keeps the collection. The removal deserves the same proof, so after the total is back to `before`, a newly opened page of bk0004 must show 收藏此书. Otherwise a server that dropped the row from the table but still answered "collected" for the book would go unnoticed.

Finally, nothing checks that collecting is tied to the book it was done on. I add a separate case that logs in and collects bk0004. It then checks that exactly one row was added overall and that the single 10001 row has `resourceId` 4. Last, it checks that opening bk0003 (星空漫游, which the reading test already opens by that name) shows 收藏此书. That pins that the page asks the server about its own book and not about "any collection of this user". Because `tearDown` logs out and `setUp` resets the server, this case starts from the same state as the others and leaves nothing behind.

The edge cases are small. In the collecting test, `before` is taken after `openBook` has awaited the detail, so whatever the detail request itself may do to the table has already happened. The new case logs in before taking its own snapshot, so a login that touched the table would not skew it. The reopened-page reads rely, as the existing one does, on `openBook` waiting for the name, after which the page holds server data.

A second example: a bug in uncollecting that deletes every row for resource 4, whatever the owner. Under the present lines the test only sees 10001's row vanish and passes. Under the new lines, if any other owner had collected book 4, the total drops below `before` and the `assertEquals(before, allCollections())` after uncollecting fails. If no such row exists, the test correctly stays green. None of this changes how the other tests run. `collections()` keeps its name and filter, and only the collecting tests use the new helper.

@@ -85,6 +85,14 @@
     private static List<JSONObject> collections() {
         // Collection rows owned by 10001, the owner these tests collect as once logged in.
         return Data.where("collections", c -> "10001".equals(c.getString("owner")));
+    }
+
+    /**
+     * The number of collection rows of every owner, so a row written under another owner, or
+     * under none, is counted too.
+     */
+    private static int allCollections() {
+        return Data.where("collections", c -> true).size();
     }
 
     @Test
@@ -117,13 +125,19 @@
     @Test
     public void collectingNeedsALoginThenCollectsAndUncollects() {
         BookDetailActivity visitor = openBook("bk0004", 4, "长河落日");
+        // Rows of every owner are counted before anything is clicked; later checks compare against
+        // this count, so a stray row under any owner is caught, even one that lands late.
+        int before = allCollections();
         // With no login the page does not collect; it shows a toast and starts the login screen
         // instead.
         visitor.findViewById(R.id.collection_tv).performClick();
         assertEquals("登录后可操作", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
-        // No collection row was written for the visitor.
+        // No collection row was written for the visitor, under any owner, and the page still
+        // offers to collect.
         assertTrue(collections().isEmpty());
+        assertEquals(before, allCollections());
+        assertEquals("收藏此书", shown(visitor, R.id.collection_tv));
 
         StoreTesting.login();
         // A fresh page is opened after the login so it starts with the login already in place.
@@ -131,6 +145,8 @@
         screen.findViewById(R.id.collection_tv).performClick();
         Await.until("collected", () -> "取消收藏".equals(shown(screen, R.id.collection_tv)));
         assertEquals(1, collections().size());
+        // The 10001 row is the only row written: nothing else was added alongside it.
+        assertEquals(before + 1, allCollections());
         assertEquals("BOOK", collections().get(0).getString("resourceType"));
         assertEquals(4L, collections().get(0).getLongValue("resourceId"));
         // The server keeps it: the page opened again shows the book as collected.
@@ -141,6 +157,25 @@
         screen.findViewById(R.id.collection_tv).performClick();
         Await.until("uncollected", () -> "收藏此书".equals(shown(screen, R.id.collection_tv)));
         assertTrue(collections().isEmpty());
+        // Uncollecting removes that row and touches no other owner's rows.
+        assertEquals(before, allCollections());
+        // The server keeps the removal: the page opened again shows the book as not collected.
+        assertEquals("收藏此书", shown(openBook("bk0004", 4, "长河落日"), R.id.collection_tv));
+    }
+
+    @Test
+    public void collectingOneBookLeavesOtherBooksUncollected() {
+        StoreTesting.login();
+        int before = allCollections();
+        BookDetailActivity screen = openBook("bk0004", 4, "长河落日");
+        screen.findViewById(R.id.collection_tv).performClick();
+        Await.until("collected", () -> "取消收藏".equals(shown(screen, R.id.collection_tv)));
+        // Exactly one row was written, and it is for book 4.
+        assertEquals(before + 1, allCollections());
+        assertEquals(1, collections().size());
+        assertEquals(4L, collections().get(0).getLongValue("resourceId"));
+        // Another book's page still offers to collect it.
+        assertEquals("收藏此书", shown(openBook("bk0003", 3, "星空漫游"), R.id.collection_tv));
     }
 
     @Test
